The circle list can only be shown whole. A user with many circles spread over several circle types has to expand each type and scan it row by row to find one circle. The adapter should be able to narrow the list to circles whose name contains a typed piece of text, ignoring case. Types left with no match should be hidden while the narrowing is on. Clearing the text should bring back the full list exactly as today. Taps on a narrowed list must still open the circle that was tapped.

Today the adapter holds a reference to a list of circle types and maps positions from the list view straight onto it. getGroupCount returns groupList.size(), getChildrenCount returns the size of the type's circle list, getChild and getChildView index groupList.get(groupPosition) and then getCircleList().get(childPosition) with the raw positions, and getGroupView indexes groupList.get(groupPosition). Nothing sits between what the list view asks for and the stored list, so there is no way to show only part of it. The only lever a caller has is setAdapterData, which swaps the whole list.

A caller could build a filtered copy of the types and hand it to setAdapterData. That would mean constructing new CircleTypeListItem objects with trimmed circle lists, and this class knows nothing about how those are built. It would also mean the caller keeps the unfiltered original on the side. getGroupList would then return the filtered copy, so anything relying on it would quietly lose data. The narrowing belongs in the adapter, because the adapter already owns the position-to-circle mapping.

So I keep groupList untouched as the source of truth and put a position index in front of it. While a filter is active, visibleGroups holds the source index of each type that still has a match, and visibleChildren holds, per shown type, the source indices of its matching circles, in list order. Two small helpers, sourceGroup and sourceChild, translate a list view position into a source position. When no filter is set (filterText is null), both return the position they were given, so every method behaves exactly as it does now, and any list a caller mutates in place is read live, as before. That identity path matters. Both activities create the adapter with a list and later swap data, and I do not want an unfiltered adapter to depend on a cached index that could go stale.

The public entry point is setFilterText(String). Null or text that is blank after trimming clears the filter. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. Circle names are lower-cased the same way and tested with contains, so matching is a case-insensitive substring test. For the Chinese names this list mostly holds, lower-casing changes nothing and contains does the work. setFilterText then calls notifyDataSetChanged so the list view redraws as the user types. The existing setAdapterData deliberately does not notify and relies on the caller re-setting the adapter. A filter changes on every keystroke, though, and re-setting the adapter each time would collapse every group, so notifying is the right choice there.

I override notifyDataSetChanged to rebuild the index before calling super. Without that, a caller that adds or removes circles in the held list and then notifies would leave a filtered adapter pointing at old source indices. The index could then run past the end of a shortened circle list. setAdapterData also rebuilds the index, so swapping in fresh data keeps the current filter applied. Its contract stays the same: it still does not notify, and the comment above it now says the filter is re-applied. Both activities call setAdapterData and then set the adapter again, which reads the rebuilt index.

Hiding empty types only happens while filtering. Unfiltered, a type with zero circles still shows as a header with no children, exactly as now, because that path never touches the index. When filtering, a header with nothing under it is only noise, so rebuildIndex adds a type only when its child list is non-empty.

Ids need a decision because hasStableIds returns true. Today getGroupId returns groupPosition and getChildId returns childPosition. Once rows can disappear, a position no longer identifies the same row, and the expandable list view uses ids to remember which groups are expanded across data changes. I make getGroupId return sourceGroup(groupPosition) and getChildId return sourceChild(groupPosition, childPosition). Unfiltered, these are the same numbers as before. Filtered, a type keeps its source index as its id, so its expanded state follows it when other types vanish above it. I update the comment above getChildId, which currently says ids are plain positions.

getChild now goes through the mapping too, which is what keeps taps correct. The activities' child-click handlers call adapter.getChild(groupPosition, childPosition) with the positions the list view reports and cast the result to CircleListItem. Since getChild, getChildrenCount and both view methods all translate through the same helpers, the circle drawn at a row is the circle returned for a tap on that row. I adjust the comment in getChild to say they index groupList through the filter mapping.

In getChildView I resolve g and c once at the top of the binding and use them for the label and the picture. That replaces the repeated groupList.get(groupPosition).getCircleList().get(childPosition) chains. The label text is unchanged, still the name, then "(", the member count and "人)". getGroupView resolves its type the same way.

Take an example: type 0 holds Chess with 12 members and Football with 30, and type 1 holds Math with 5. Under the present lines getGroupCount is 2, getChild(0, 0) is Chess and shows "Chess(12人)", and getChildId(0, 0) is 0. After the change, with no filter, all of that is identical. With the filter "CH", the stored text is "ch". Only Chess matches, so visibleGroups is [0] and visibleChildren is [[0]], getGroupCount is 1, and getChildrenCount(0) is 1. With the filter "a", Chess fails and Football and Math match, giving visibleGroups [0, 1] and visibleChildren [[1], [0]]. Then getChild(0, 0) is Football with child id 1, and getChild(1, 0) is Math with group id 1.

Other edge cases. matches treats a null circle name as no match rather than throwing. rebuildIndex returns early when groupList is null, so a filtered adapter over no data reports zero groups. A filter that matches nothing leaves both index lists empty, and getGroupCount is 0. The ternaries in the helpers mix int and Integer, which unboxes cleanly because the index lists never hold null. Locale needs a new import from java.util.

I leave getGroupList returning the full unfiltered list, since callers may rely on it for the real data. I do not add matching on member count or type name. The request is about finding circles by name, and matching type names would make a whole type appear with children that do not contain the text.

A test should pin down several things. An unfiltered adapter returns the same counts, children and ids as positions imply. A mixed-case filter narrows to the right circles and hides types without a match. getChild and the child ids map to the source circle after a filter. Blank text restores everything. setAdapterData with a filter active produces an index over the new list. An in-place removal followed by notifyDataSetChanged does not leave stale indices.

@@ -24,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
 
     private List<CircleTypeListItem> groupList = new ArrayList<CircleTypeListItem>();
     private ArrayList<CircleListItem> childList = new ArrayList<CircleListItem>();
+
+    // Lower-cased filter text, or null when every circle is shown. While a filter is set,
+    // visibleGroups holds the source index of each shown type and visibleChildren the source
+    // indices of its matching circles, in list order.
+    private String filterText = null;
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     private Context mContext;
     private LayoutInflater mInflator;
@@ -57,24 +65,88 @@
 
     /**
      * Only the reference is swapped and the list view is not notified here, which is why the
-     * activity calls setAdapter again after calling this.
+     * activity calls setAdapter again after calling this. The current filter is re-applied to the
+     * new list.
      */
     public void setAdapterData(List<CircleTypeListItem> groupList) {
         this.groupList = groupList;
+        rebuildIndex();
+    }
+
+    /**
+     * Shows only circles whose name contains the given text, ignoring case, and hides circle types
+     * left without any match. Null or blank text shows every type and circle again. The list view
+     * is notified.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Circles added to or removed from the held list in place are matched against the filter
+        // again before the list view asks for rows.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null || groupList == null) {
+            return;
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            List<Integer> children = new ArrayList<Integer>();
+            int count = groupList.get(g).getCircleList().size();
+            for (int c = 0; c < count; c++) {
+                if (matches(groupList.get(g).getCircleList().get(c).getCircleName())) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String circleName) {
+        return circleName != null
+                && circleName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getChild, getChildrenCount and both view methods all index the current groupList, so a
-        // position from the list view maps to the same circle in each.
-        return groupList.get(groupPosition).getCircleList().get(childPosition);
+        // getChild, getChildrenCount and both view methods all index the current groupList through
+        // the filter mapping, so a position from the list view maps to the same circle in each.
+        return groupList.get(sourceGroup(groupPosition)).getCircleList()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are plain positions within their group, and group ids are plain positions in
-        // the list.
-        return childPosition;
+        // Child ids are the circle's index within its type in groupList, and group ids are the
+        // type's index in groupList, so they match plain positions when no filter is set.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -96,39 +168,47 @@
             item = (childItem) convertView.getTag();
         }
 
+        int g = sourceGroup(groupPosition);
+        int c = sourceChild(groupPosition, childPosition);
         // The label is the circle name followed by its member count and 人 in parentheses. For
         // example, "Chess" with 12 members shows "Chess(12人)".
         item.childName
-                .setText(groupList.get(groupPosition).getCircleList()
-                        .get(childPosition).getCircleName()
+                .setText(groupList.get(g).getCircleList()
+                        .get(c).getCircleName()
                         + "("
-                        + groupList.get(groupPosition).getCircleList()
-                        .get(childPosition).getMemberCount() + "人)");
+                        + groupList.get(g).getCircleList()
+                        .get(c).getMemberCount() + "人)");
         // The picture loads asynchronously, and the stub image from options fills the view until
         // it arrives.
-        imageLoader.displayImage(groupList.get(groupPosition).getCircleList()
-                .get(childPosition).getCirclePic(), item.childpHead, options);
+        imageLoader.displayImage(groupList.get(g).getCircleList()
+                .get(c).getCirclePic(), item.childpHead, options);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groupList.get(groupPosition).getCircleList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (filterText != null) {
+            return visibleGroups.size();
+        }
         return groupList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -145,7 +225,7 @@
         } else {
             group = (groupItem) convertView.getTag();
         }
-        group.groupName.setText(groupList.get(groupPosition).getTypeName());
+        group.groupName.setText(groupList.get(sourceGroup(groupPosition)).getTypeName());
         return convertView;
     }
 
